The beam screen only reads the first record of the first NDEF message it receives. If a sender splits its addresses over several text/plain records, or the intent carries more than one message, everything after that first record is silently dropped and never reaches favorites. Received beams should be read in full. Every text/plain record of every message should contribute its places to the list and to favorites. Other record kinds, such as an application record, should be ignored. A beam that yields no places should save nothing, even when debug data is being shown.

Today `onResume` checks that the intent action is `ACTION_NDEF_DISCOVERED`, calls `getNdefMessages` and passes only `msgs[0]` to `handleMessage`. `handleMessage` then reads `message.getRecords()[0].getPayload()`, turns it into a String with the default charset and hands it to `parseData`. Any further message in the array and any further record in the first message are never looked at. The wire format itself, rows on `#ROW#` and columns on `#COLUMN#`, is fine. What limits the feature is the reading side, which assumes a beam is exactly one record.

That assumption is fragile. An NDEF message is a list of records by design. A sender with many favorites can put each place, or each batch of places, into its own text/plain record. The platform can also hand over more than one message in `EXTRA_NDEF_MESSAGES`, and `getNdefMessages` already copies all of them into the array it returns, so the data is in our hands and then thrown away. Beam senders also commonly append an application record, TNF external type, after the payload. That record must not be mistaken for addresses.

So the goal is to walk every message and every record, parse each payload that carries addresses, gather all resulting places into one list, show that list, and save each place once. I want this to live in one place that both `onResume` and the public `handleMessage` use. `handleMessage(NdefMessage)` keeps its signature because something outside may call it. It becomes a thin wrapper that passes a one-element array to a new `handleMessages(NdefMessage[])`. `onResume` passes the whole `msgs` array to `handleMessages`.

Which records count as addresses? I check `getTnf() == NdefRecord.TNF_MIME_MEDIA` and compare `toMimeType()` against the same "text/plain" string the dispatch filter uses. That string becomes a constant, `BEAM_MIME_TYPE`, so the filter in `onCreate` and the record check cannot drift apart. The explicit TNF check matters. `toMimeType` also reports "text/plain" for a well-known RTD_TEXT record, and that record's payload starts with a status byte and a language code, which is not our format. `toMimeType` normalises case, so a sender writing "Text/Plain" is still accepted.

There is one exception. The first record of the first message is read whatever its type, exactly as now. For a real dispatch, the intent filter already matched that message as text/plain. A caller that builds an `ACTION_NDEF_DISCOVERED` intent by hand and hands it to the activity also relies on that record being read. The known test does exactly this, building such an intent and receiving a message. Filtering the first record by type could change what that path gets. The fallback record that `getNdefMessages` invents, TNF_UNKNOWN with an empty payload, falls under this exception. Its empty payload is skipped, so it produces nothing, which is what happens today too.

For parsing, I split the row and column logic out of `parseData` into `parseRows(String)`. It returns a fresh list of places for one payload, and an empty list for null or empty input. `parseData` keeps its contract for the debug path in `onCreate`: empty input leaves `addresses` alone, anything else replaces `addresses` with the parsed list and stores `rawData`. The row rules are carried over unchanged. The `-1` split limit keeps a trailing empty email column, rows under 13 columns are skipped, and a `NumberFormatException` drops only its row and is logged under the same "parseData" label as before.

I considered another way that the current code almost invites. I could concatenate all payloads with `#ROW#` and call `parseData` once. That does work for well-formed input. But it writes to `addresses` even when nothing parses, and that feeds into the next point. Parsing each record on its own into a local list lets `handleMessages` decide only at the end whether anything arrived. I still build the joined string, because `rawData` should describe what was received, and joining with `#ROW#` keeps it in the same format `parseData` would accept.

The current code has a real quirk. If debug data is enabled, `onCreate` fills `addresses` from the debug log. If a beam then arrives with an empty payload, `parseData` returns early and leaves `addresses` as the debug list. `handleMessage` sees a non-empty list and saves every debug place into favorites, with the "Addresses have been received" toast. With the new code, `handleMessages` gathers places only from the beam into its local list, and returns before touching `addresses`, the adapter or the database if that list is empty. A caller with debug data on sees this difference. Nothing is saved from an empty beam any more.

Take a beam carrying one message with three records. The first is text/plain with one valid 13-column row for "Home". The second is text/plain with one valid row for "Office". The third is an application record. Today `addresses` ends up holding only "Home", one favorite is added, and "Office" is lost. With the new lines, the first record gives "Home". The second passes `isAddressRecord` and gives "Office". The third has TNF external type and is skipped. `addresses` holds two places, both are listed, and `addFavorite(place, false)` runs twice in record order.

Now take two messages, each with one text/plain record holding one valid row. Today the second message is ignored entirely, because `onResume` only passes `msgs[0]`. Under the new code both records are read, since the second one is text/plain MIME. The list shows two places, and `rawData` is the two payloads joined by `#ROW#`.

Some edge cases. A record whose payload has fewer than 13 columns in every row adds nothing, as before. If every record is like that, nothing is shown or saved and the status text from `onResume` stays as it was set. A record that is text/plain but has a bad latitude in one row still gives its other rows. Payloads are still decoded with the platform default charset, because the sender's encoding is not something I want to change here. The toast text and the status text stay identical. The order of saving follows the order of records, which matches the order in the list.

Several comments have to follow the code. The header comment says `onResume` takes the first record of the first message. The comment in `handleMessage` says only the first record's payload is read. The comment in `onResume` reasons about `msgs[0]`. All of them become false and need rewording to describe reading every message. The comment on `enableForegroundDispatch` about text/plain filtering stays true.

A test should pin these things. A message with two text/plain records saves both places, in order. An application record after the payload is ignored. Two messages in `EXTRA_NDEF_MESSAGES` both contribute. An intent built by hand with a single text/plain record still lists and saves its place as before. With debug data enabled, a beam whose payload is empty leaves favorites unchanged. Checking that the list adapter's count equals the number of valid rows across all records would catch a regression back to first-record-only reading.

@@ -1,8 +1,9 @@
 /*
  * Receives addresses beamed over NFC and saves them as favorites. While the activity is resumed it
  * registers NFC foreground dispatch, so a text/plain NDEF message comes back to it through
- * onNewIntent. onResume then takes the first record of the first message, splits its payload into
- * rows and columns with parseData and parseAddress, lists the places and adds each one to the
+ * onNewIntent. onResume then reads every message it carries: the first record of the first message
+ * and every further text/plain record, each split into rows and columns with parseRows and
+ * parseAddress. The places of all records are listed together and each one is added to the
  * favorites database. When debug data is enabled, it is parsed and listed at creation.
  */
 package com.talrevik.mygpsaddressbook.sections;
@@ -35,6 +36,10 @@
 public class BeamActivity extends Activity {
 
     private final String TAG = this.getClass().getSimpleName();
+    /**
+     * MIME type of records that carry addresses; used by the dispatch filter and the record check.
+     */
+    private static final String BEAM_MIME_TYPE = "text/plain";
     private ListView listView;
     private Context context;
     private TextView statusText;
@@ -76,8 +81,19 @@
             return;
         }
 
-        addresses = new ArrayList();
+        addresses = parseRows(rawData);
         this.rawData = rawData;
+    }
+
+    /**
+     * Parses one payload into a new list of places. Empty input gives an empty list.
+     */
+    private List parseRows(String rawData) {
+        List places = new ArrayList();
+        if (rawData == null || rawData.equals("")) {
+            return places;
+        }
+
         // Wire format: rows are split on #ROW#, columns on #COLUMN#.
         String rows[] = rawData.split("#ROW#");
 
@@ -91,11 +107,13 @@
             }
             try {
                 // A bad number in one row skips only that row.
-                addresses.add(parseAddress(columns));
+                places.add(parseAddress(columns));
             } catch (NumberFormatException e) {
                 AppLog.logException(TAG, "parseData", e);
             }
         }
+
+        return places;
     }
 
     public Place parseAddress(String[] values) {
@@ -156,11 +174,54 @@
     }
 
     public void handleMessage(NdefMessage message) {
-        // Only the first record's payload is read, decoded with the platform default charset.
-        parseData(new String(message.getRecords()[0].getPayload()));
-        if (addresses == null || addresses.size() <= 0) {
+        handleMessages(new NdefMessage[]{message});
+    }
+
+    /**
+     * Tells whether a record carries addresses: a MIME record of type text/plain. A well-known
+     * text record is not accepted, since its payload starts with a language code.
+     */
+    private boolean isAddressRecord(NdefRecord record) {
+        return record.getTnf() == NdefRecord.TNF_MIME_MEDIA
+                && BEAM_MIME_TYPE.equals(record.toMimeType());
+    }
+
+    /**
+     * Reads every address record of every message, lists all places found and adds each one to
+     * favorites. Nothing is listed or saved when no record yields a place.
+     */
+    public void handleMessages(NdefMessage[] messages) {
+        List received = new ArrayList();
+        StringBuilder payloads = new StringBuilder();
+
+        for (int m = 0; m < messages.length; m++) {
+            NdefRecord[] records = messages[m].getRecords();
+            for (int r = 0; r < records.length; r++) {
+                // The first record of the first message is the one the dispatch filter matched,
+                // so it is read whatever its type; later records must be text/plain.
+                boolean firstRecord = m == 0 && r == 0;
+                if (!firstRecord && !isAddressRecord(records[r])) {
+                    continue;
+                }
+                // Each payload is decoded with the platform default charset.
+                String payload = new String(records[r].getPayload());
+                if (payload.equals("")) {
+                    continue;
+                }
+                received.addAll(parseRows(payload));
+                if (payloads.length() > 0) {
+                    payloads.append("#ROW#");
+                }
+                payloads.append(payload);
+            }
+        }
+
+        // Only places from this beam are saved, never an earlier list such as debug data.
+        if (received.size() <= 0) {
             return;
         }
+        addresses = received;
+        rawData = payloads.toString();
 
 
         // The list is shown first, and then every parsed place is added to favorites.
@@ -192,7 +253,7 @@
                     NfcAdapter.ACTION_NDEF_DISCOVERED);
 
             // Matches only NDEF messages whose MIME type is text/plain.
-            ndef.addDataType("text/plain");
+            ndef.addDataType(BEAM_MIME_TYPE);
 
             ndefFilters = new IntentFilter[]{
                     ndef,
@@ -235,13 +296,13 @@
 
     @Override
     protected void onResume() {
-        // Only NDEF discovery is handled here; msgs[0] exists for that action because
-        // getNdefMessages returns at least one message.
+        // Only NDEF discovery is handled here; getNdefMessages returns at least one message for
+        // that action, and every message it returns is read.
         if (NfcAdapter.ACTION_NDEF_DISCOVERED.equals(getIntent().getAction()))
         {
             statusText.setText("Following addresses will be transferred to your phone");
             NdefMessage[] msgs = getNdefMessages(getIntent());
-            handleMessage(msgs[0]);
+            handleMessages(msgs);
             // Handled once: a later resume without a new message saves nothing again.
             setIntent(new Intent(this, getClass()));
         }
